The empty-state binding finds and null-checks the message text and the icon, but then throws them away. Only the root and the action text can be reached from outside. Any adapter that wants a different message or icon per screen has to look the views up again by id. It also has to hide the action button by hand when a screen has no action. The binding should expose the message and icon views. It should also offer a single way to fill message, icon and optional action, so that a recycled holder always ends up in a consistent state.

Today `bind` looks up three children: `actionTv`, `emptyTv` and `iconEmptyIv`. It breaks out with a readable `NullPointerException` if any is missing, and otherwise hands all three to the constructor. The constructor stores only `rootView` and `actionTv`, the latter as `actionText`. The `emptyTv` and `iconEmptyIv` parameters arrive non-null and are then dropped. So the binding pays for finding and checking the views it cannot give back. A caller that wants to change the message has to call `getRoot().findViewById(R.id.emptyTv)` itself. That repeats the lookup and loses the guarantee that `bind` just provided.

The gap shows in how the binding is used. Two adapters, one for the radar empty row and one for the publish entry, inflate it with `inflate(inflater, parent, false)`. The publish entry adapter reaches `holder.binding.actionText` to attach a click listener. Apart from the root, nothing else is reachable without a fresh lookup, so a screen that does none is stuck with whatever message and icon the layout declares. If a screen has no sensible action, it has to hide the button by hand through `actionText`.

The first part of the fix follows the pattern the class already uses for `actionTv`. I want two more public final fields, `emptyText` and `emptyIcon`, each with a short doc comment saying which layout id it mirrors. That matches the existing comment on `actionText`, which notes that the field name differs from the id. The constructor already receives both views, so its signature stays exactly as it is. Only two assignments are new. Anyone constructing the binding directly, and both adapters, keep compiling unchanged.

I considered keeping the raw id names, `emptyTv` and `iconEmptyIv`, as field names. The file has already chosen readable names over ids for the one view it exposes, so `emptyText` and `emptyIcon` keep it consistent.

The second part is a single method, `setContent(message, iconRes, action)`. It fills the three views together. Exposing the views alone would push visibility bookkeeping into every adapter. In a RecyclerView that is exactly where bugs appear: one item hides the action, the holder is recycled, and the next item never shows it again. The method therefore always sets visibility in both directions.

A zero `iconRes` sets the icon to `View.GONE`. Otherwise it calls `setImageResource(iconRes)` and sets `View.VISIBLE`. A null `action` sets `actionText` to `View.GONE`. Otherwise it sets the text and makes it `View.VISIBLE`. The message is always written to `emptyText`. I use zero for "no icon" rather than a separate boolean because zero is never a valid resource id, which makes it the natural sentinel. The parameter carries `@DrawableRes`, so lint catches a string or layout id passed by mistake. That is the one import to add, next to the existing `NonNull` and `Nullable` imports.

I deliberately leave click handling out of `setContent`. The publish entry adapter already sets its listener on `actionText` in `onBindViewHolder`. Taking a listener here would either duplicate that or quietly replace it.

I also don't add variants taking string resource ids. Callers can resolve those themselves, and one entry point is easier to keep consistent. Nothing in `bind` or `inflate` changes: the lookup order, the labelled block, the error message and the root cast all stay as they are.

Take one example: an item with the message "No posts yet", icon 0 and action null. Today a caller cannot apply the message or the icon part of this without a fresh lookup. Without one, the layout keeps its declared text and icon, and the action is hidden only if the caller does it by hand. With the new method, `emptyText` shows "No posts yet" and the icon and the action text are both gone.

Now recycle that same holder for an item with some non-zero drawable id, the message "Find friends" and the action "Invite". The icon gets that drawable and becomes visible again. `actionText` reads "Invite" and becomes visible. The click listener the adapter set earlier is untouched.

On edge cases, a null message passed to `setText` leaves the text view empty rather than failing, which I think is acceptable for an empty state. I mark the message `@Nullable` to say so. Calling `setContent` is optional. A binding that is never configured behaves exactly as today, so the radar adapter, which only inflates, sees no difference. The header comment at the top of the class currently says only `actionTv` is exposed. That becomes false, so it has to list all three mappings and mention the new method.

For a test, I would inflate or bind a layout with all three ids. The first assertion is that `emptyText` and `emptyIcon` are the same instances that `findViewById` returns for `emptyTv` and `iconEmptyIv`. Then I would call `setContent` with icon 0 and a null action and check both views are `GONE`. A second call with a real drawable and an action string should bring both back to `VISIBLE`. That pins down the recycling case. The existing missing-id behaviour should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that contains two TextViews and an ImageView, and exposes
- * the actionTv view as actionText. inflate builds the tree and passes it to bind, which requires
- * all three ids in order. If one is missing, bind throws a NullPointerException naming the first
- * absent id.
+ * actionTv as actionText, emptyTv as emptyText and iconEmptyIv as emptyIcon. setContent fills the
+ * message, icon and optional action in one call. inflate builds the tree and passes it to bind,
+ * which requires all three ids in order. If one is missing, bind throws a NullPointerException
+ * naming the first absent id.
  */
 package binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,18 @@
     @NonNull
     public final TextView actionText;
 
+    /**
+     * Same view as the layout id emptyTv; the field name differs from that id.
+     */
+    @NonNull
+    public final TextView emptyText;
+
+    /**
+     * Same view as the layout id iconEmptyIv; the field name differs from that id.
+     */
+    @NonNull
+    public final ImageView emptyIcon;
+
     public EmptyStateBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull TextView actionTv,
@@ -41,6 +55,8 @@
 
         this.rootView = rootView;
         this.actionText = actionTv;
+        this.emptyText = emptyTv;
+        this.emptyIcon = iconEmptyIv;
     }
 
     @Override
@@ -48,6 +64,29 @@
     public ConstraintLayout getRoot() {
 
         return rootView;
+    }
+
+    /**
+     * Fills the empty state in one call. A zero iconRes hides the icon and a null action hides
+     * actionText; otherwise each view is made visible again, so a recycled binding does not keep a
+     * previous item's hidden state. Click handling on actionText stays with the caller.
+     */
+    public void setContent(@Nullable CharSequence message, @DrawableRes int iconRes,
+                           @Nullable CharSequence action) {
+
+        emptyText.setText(message);
+        if (iconRes == 0) {
+            emptyIcon.setVisibility(View.GONE);
+        } else {
+            emptyIcon.setImageResource(iconRes);
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
+        if (action == null) {
+            actionText.setVisibility(View.GONE);
+        } else {
+            actionText.setText(action);
+            actionText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
